The recommended-course adapter reads straight from the list its caller passed in. If that list is cleared, shrunk or refilled before the adapter is notified, the RecyclerView sees a different item count than the one it laid out and can crash. The adapter should keep its own stable view of the items.

Today both the constructor and updateData store the caller's ArrayList reference as it is. getItemCount, getItemViewType and onBindViewHolder all read that same object. So whatever the caller does to its list takes effect in the adapter at once, whether or not a notify call follows. RecyclerView assumes the adapter's data changes only together with a notification. If the two disagree, it can ask for a position that no longer exists, and courseList.get(position) in getItemViewType or onBindViewHolder throws. The caller keeps a courseList of its own and hands it over on every bind, so such a mismatch is quite possible.

Take an example. The adapter is built with three courses, and the caller then removes one from its list without calling updateData. Under the present code getItemCount drops to 2 while the laid-out rows still number 3. Binding position 2 then fails with an IndexOutOfBoundsException. If the adapter keeps its own copy, it reports 3 until updateData is called. At that point it takes a fresh copy of the two remaining items and calls notifyDataSetChanged, so the count and the notification move together.

I take a shallow copy in both entry points through one small private helper, rather than asking callers to stop mutating their lists. The adapter cannot enforce that rule, and the class comment currently only describes it. Null must still mean zero rows, because getItemCount checks for null. So the helper passes null through instead of calling new ArrayList with it, which would throw. A repeat call to updateData with the caller's same, mutated list still works: it copies again and rebinds everything. Only the list is copied. A change made inside a CourseInfo object is still seen on the next bind, which matches how rows are rebound today.

The updateData comment and the class header both say that the caller's reference is stored or owned. Both have to describe the copy instead. A test should build the adapter from a list, change that list, and check that getItemCount and getItemViewType keep the old values until updateData is called. It should also check that passing null still gives zero rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the recommended-course list. Each CourseInfo's card mode string is mapped to a view
  * type: modes "131" and "132" inflate a boutique course card, and any other mode inflates a
- * placeholder row. The list belongs to the caller and is replaced as a whole by updateData.
+ * placeholder row. The adapter keeps its own copy of the caller's list, taken when it is built and
+ * each time updateData replaces it.
  */
 package cn.daltefen.paper.ui.post.course.audio.content.synopsis.adapter.holder.adapter;
 
@@ -30,16 +31,23 @@
 
     public CourseRecommendAdapter(Context context, ArrayList<CourseInfo> mCourseList) {
         this.context = context;
-        this.courseList = mCourseList;
+        this.courseList = snapshot(mCourseList);
     }
 
     /**
-     * Stores the new reference rather than copying the items, then rebinds every row; passing null
-     * leaves zero rows because getItemCount checks for null.
+     * Keeps a private copy of the given items so later changes to the caller's list cannot alter
+     * what the adapter reports before it is notified, then rebinds every row; passing null leaves
+     * zero rows because getItemCount checks for null.
      */
     public void updateData(ArrayList<CourseInfo> courseList) {
-        this.courseList = courseList;
+        this.courseList = snapshot(courseList);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<CourseInfo> snapshot(ArrayList<CourseInfo> source) {
+        return source != null
+                ? new ArrayList<>(source)
+                : null;
     }
 
     @Override
